A native leak record keeps whatever backtrace text it is given, however long. Records like this are made to be parcelled and are held in lists, so a few very deep stacks can make the data far larger than it needs to be, while the frames at the top usually say most. Let callers choose, per record, a maximum backtrace length in characters. A shortened backtrace should keep its beginning and end on a complete line wherever possible. Negative maximums should be rejected. Records for which nobody chooses a maximum must behave exactly as today, and the parcel layout must not change.

The backtrace setter checks its argument for null and then stores the string as it is. Nothing on that path looks at the length, so the record is exactly as big as the stack it describes. When it is parcelled, the whole string goes along, and the object that reads it keeps the whole string too.

That matters because of how the record is used. The crash info bean holds a list of these records, so the cost multiplies by the number of leaks. Strings in a parcel take two bytes per character, and Binder transactions have a small shared buffer, so long native stacks are the likeliest part of this record to cause trouble. The other fields are three numbers, a thread name and a tag, which are probably short. A limit on the backtrace alone therefore covers the part that can really grow.

Any caller could cut the string before passing it in, but then each one has to get the cut right, and a plain substring tends to leave half a frame at the end. A half frame is worse than a missing one, because a truncated address or symbol can be mistaken for a real one. The bean owns the text, so the bean is a sensible place for the rule. I want it opt-in, because I cannot pick a number that suits every caller, and a silent default would change what existing callers read back.

I considered shortening only at the moment of parcelling. That would keep the full text in memory, but the getter would then return something different from what the receiving side sees, and writing an object would lose data without the sender noticing. Applying the limit when the text is stored keeps one value everywhere. For the same reason, choosing a limit also shortens a backtrace that is already present; otherwise the result would depend on which setter runs first.

The limit is a setting of the object and not a fact about the leak. It must stay out of the parcel, where the read and write orders have to match field for field, so neither side gains a value. I also make the field transient, so that a field-based serializer which honours that modifier leaves it out of any report. A record read from a parcel starts with no limit and keeps the text it receives, which the sender has already shortened if it wanted to. The new default is Integer.MAX_VALUE, and since no string is longer than that, the comparison never triggers for records that are left alone.

Take the text "#00 a\n#01 b\n#02 c", which is 17 characters with newlines at indexes 5 and 11. Today the setter stores all 17 whatever the caller would prefer. With a limit of 12, the search for a newline starts at index 12 and goes backwards, finds the one at 11, and the record keeps "#00 a\n#01 b". With a limit of 10 it finds the one at 5 and keeps "#00 a". With a limit of 17 or more, the text comes back untouched.

The boundary deserves care. With a limit of 11, the first 11 characters are exactly two complete lines and the newline sits at index 11, just past them. Starting the search at the limit itself, and not one before it, keeps both lines; starting at 10 would drop a line that fits. That index is always valid, because the search only runs when the text is longer than the limit.

If the first line alone is too long, there is no usable newline, and I cut at the limit: a limit of 3 on the same text gives "#00". Returning nothing would respect whole lines but throw away the only clue. A newline at index 0 is treated the same way, so a leading blank line does not empty the result. A limit of 0 yields an empty string, which still honours the non-null promise. A negative limit has no meaning and throws IllegalArgumentException before anything changes. Raising the limit later cannot bring back text that is already gone, so the setter's comment should say so. I add no marker to a shortened backtrace, because something that parses frames might trip over an extra line.

Tests should pin down the values above, especially 11 against 10, plus the single long line, 0 and a negative value. They should also check that both orders of calling the two setters give the same text, that null is still rejected, and that an untouched record returns a long backtrace unchanged. A parcel round trip should show that the shortened text arrives intact, that the values after it still line up, and that the new object has no limit.

@@ -4,6 +4,11 @@
  * string, int, long), so a change to one must be mirrored in the other. leakThread and backtrace
  * stay non-null: they default to "", a null read from the parcel becomes "", and their setters
  * reject null. tag has no such guard and can be null.
+ *
+ * The length of backtrace can be limited per object. The limit is off by default. It applies when
+ * backtrace is set and when the limit itself is set, and it cuts at the end of a line where it can.
+ * It is a setting of the object and not part of the record: it is never written to the parcel, and
+ * an object read from a parcel starts without one.
  */
 package com.renvozo.library.appcia.crash.bean;
 
@@ -18,6 +23,13 @@
 @Keep
 public final class MtNativeLeakBean implements Parcelable {
     public static final NativeLeakBeanCreator CREATOR = new NativeLeakBeanCreator(null);
+
+    /** The backtrace limit that leaves every backtrace whole. This is the default. */
+    public static final int NO_BACKTRACE_LIMIT = Integer.MAX_VALUE;
+
+    // Transient because it only steers setBacktrace and says nothing about the leak.
+    private transient int backtraceLimit = NO_BACKTRACE_LIMIT;
+
     private int leakSize;
     private String leakThread = "";
     private String backtrace = "";
@@ -33,6 +45,7 @@
         String t = source.readString();
         leakThread = t != null ? t : "";
         String b = source.readString();
+        // Kept whole: the writer has already applied its own limit, and this object has none yet.
         backtrace = b != null ? b : "";
         // Unlike the two strings above, tag is kept as read, so a null written by writeToParcel
         // comes back as null.
@@ -47,13 +60,33 @@
     }
 
     public final String getBacktrace() { return backtrace; }
+    public final int getBacktraceLimit() { return backtraceLimit; }
     public final int getInstanceCount() { return instanceCount; }
     public final int getLeakSize() { return leakSize; }
     public final String getLeakThread() { return leakThread; }
     public final String getTag() { return tag; }
     public final long getTime() { return time; }
 
-    public final void setBacktrace(String b) { Intrinsics.checkNotNullParameter(b, "<set-?>"); backtrace = b; }
+    /** Stores the backtrace, shortened if it is longer than the current limit. */
+    public final void setBacktrace(String b) {
+        Intrinsics.checkNotNullParameter(b, "<set-?>");
+        backtrace = trimToLimit(b, backtraceLimit);
+    }
+
+    /**
+     * Sets the greatest number of characters that backtrace may hold, and shortens the present
+     * backtrace if it is longer. Raising the limit later does not bring back text already cut.
+     *
+     * @param limit zero or more, or NO_BACKTRACE_LIMIT to store every backtrace whole
+     */
+    public final void setBacktraceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        backtraceLimit = limit;
+        backtrace = trimToLimit(backtrace, limit);
+    }
+
     public final void setInstanceCount(int c) { instanceCount = c; }
     public final void setLeakSize(int s) { leakSize = s; }
     public final void setLeakThread(String t) { Intrinsics.checkNotNullParameter(t, "<set-?>"); leakThread = t; }
@@ -74,6 +107,20 @@
     }
 
     /**
+     * Returns the start of text in at most limit characters. The cut falls at the end of a line, so
+     * that no frame is left half written, unless the first line alone is too long.
+     */
+    private static String trimToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The search starts at limit itself: a line break there means that the characters before
+        // it are complete lines that just fit.
+        int end = text.lastIndexOf('\n', limit);
+        return text.substring(0, end > 0 ? end : limit);
+    }
+
+    /**
      * Android finds this creator through the static CREATOR field; the DefaultConstructorMarker
      * argument is ignored.
      */
